When the shared preferences object loads in the background, every put and every flush made before loading finishes is silently thrown away. Code that runs early in startup, such as recording a first-launch flag or a reminder date and then flushing, can lose its writes with no sign that anything went wrong. Reloading also discards unsaved writes. Writes made while loading is still running should be kept and saved just like later ones, and a flush asked for in that window should still happen. Reads during loading should behave as they do now.

Today the object is in one of two states, governed by the `loaded` flag. Before it turns true, `getString` returns null, the typed getters return their defaults, and every put method starts with `if(!loaded) return;`, so the value is gone. `flush` has the same early return. In the synchronous branch of the constructor this hardly matters, because `load()` runs and `loaded = true` follows at once. In the asynchronous branch, though, `loaded` only turns true in `onPostExecute`, after `doInBackground` has run `load()`. That leaves a window of unknown length in which the instance is already handed out by `getInstance` but cannot take writes.

Some of the program probably writes during that window. Startup code puts a first-launch flag. A reminder dialog does a put of `remind_date` followed by `flush()`. If either happens while the background task is still reading the database, both the put and the flush return without doing anything, and the caller has no way to tell. Dropping reads during loading is harmless, because the caller gets its default, or null from `getString`. Dropping writes loses data.

There is a second, related place where writes vanish. `load()` assigns a brand new map to `pending`, and its comment says as much: writes still in `pending` are lost if it runs again. It is public, so a reload is allowed, and a reload should not erase work that has not been saved.

The fix is to hold writes made before loading ends in a separate map, `early`, and move them into `pending` once loading is done. A flush called in that window sets a flag, `flushWanted`, instead of doing nothing. When loading finishes, the flush runs. `early` has to be created when the field is declared. In the async branch `pending` is still null until `load()` runs on the background thread, so it cannot be the place for these writes.

I considered having puts write straight into `pending` and creating `pending` in the constructor. That does not work with the async branch. `load()` runs on the background thread and would replace or race with that map, and `values` is not there yet for a flush to merge into. A separate holding map that only the lock-holding, not-yet-loaded path touches keeps the two phases cleanly apart.

Where the transition happens matters too. Right now `onLoaded` sets `loaded = true` directly on the main thread without taking the instance lock, while every reader checks `loaded` inside a synchronized method. I am moving the transition into a synchronized private method, `finishLoading`. It sets `loaded`, merges `early` into `pending`, clears `early`, and runs the deferred flush if one was asked for. Both branches of the constructor call it: `onLoaded` in the async case, and directly after `load()` in the synchronous case. Because it holds the lock, no put can land between the merge and the flag turning true and end up in the wrong map.

All four put methods now go through one synchronized helper, `write`. It chooses `pending` when loaded and `early` otherwise. That removes four copies of the same guard, and the routing rule lives in exactly one spot. `flush` keeps its shape, except that the not-loaded branch now records the request before returning.

For `load()` itself, I only create `pending` when it is still null. A first load gets an empty map as before. A later reload keeps whatever unsaved writes are there, and they still override the reloaded `values` when the next flush merges them. The comment above `load()` has to change, because it currently promises the opposite.

Reads are deliberately unchanged. During loading, `getString` still returns null and the typed getters still return their defaults. Even after loading, reads still do not see unflushed writes, which the class header already states. Letting reads see `early` would be a separate change in behaviour that nobody asked for. It would also be inconsistent, since post-load puts are not visible before a flush either. The header comment has to drop its claim that every put before loading is dropped and describe the holding and deferred flush instead.

Here is a concrete case. An async instance is still loading, and a caller runs `putLong("remind_date", 1000)` and then `flush()`. Today both calls return immediately, the database never sees the value, and after loading `getLong("remind_date", 0)` returns 0 or whatever was stored before. With the new code, `early` holds remind_date to "1000" and `flushWanted` is true. When `onPostExecute` calls `finishLoading`, the entry moves to `pending` and `flush` merges it into `values` and passes it to `saveStateAsync`. A later `getLong("remind_date", 0)` then returns 1000.

A second case involves a put without a flush. The database holds run_count as "3", and during async loading a caller does `putLong("run_count", 4)` and never flushes. After loading, `getLong("run_count", 0)` returns 3 under both versions, because unflushed writes are invisible to reads. The difference is that `pending` now holds "4", so the next flush from anywhere saves it, where today it was simply lost.

Edge cases. If the same key is put twice before loading ends, the map keeps the last value, just as `pending` does after loading. A put made after loading goes straight into `pending`, which already holds the merged early writes, so the later value wins for the same key. A put with a null value is stored as null, as today. If `clearInstance` runs while a background load is in flight, the old instance still finishes on its own. Its held writes and any deferred flush are carried out against the database, where today they were dropped. That seems right, since the caller did ask for them. The deferred flush runs on the main thread inside `onPostExecute`, but `flush` only hands the map to `saveStateAsync`, so that thread is not doing database work.

Nothing public is renamed or changes signature, and callers that put after loading see exactly the same behaviour. The only difference a caller can notice is that writes and flushes made during an async load now take effect. A test should pin that down. With an async instance, before loading completes, put a value and flush, let the task finish, then check that the getter returns the value and that `saveStateAsync` received it. A put before loading without a flush should not be visible until a later flush, and after that flush it should be. A synchronous instance should behave exactly as before. A second call to `load()` with an unflushed put should keep that put in the next save.

Finally, the constructor's comment needs updating. It now says `loaded` turns true in `onPostExecute`. It will say that loading ends there through `finishLoading`, under the instance lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory copy of saved state read from MediaDatabase, plus a second map of
  * writes not yet saved. The instance loads either on the calling thread or in an AsyncTask, and
- * until loading ends getString returns null, the typed getters return their defaults and every put
- * is dropped. Writes go into pending and are not seen by reads until flush merges them into values
- * and passes them to saveStateAsync. Every instance method is synchronized on the instance, so
- * reads, writes and flush never interleave.
+ * until loading ends getString returns null and the typed getters return their defaults. Puts made
+ * before loading ends are held aside and moved into pending once it ends, and a flush asked for in
+ * that time is carried out right after. Writes go into pending and are not seen by reads until
+ * flush merges them into values and passes them to saveStateAsync. Every instance method is
+ * synchronized on the instance, so reads, writes and flush never interleave.
  */
 package com.belnevo.musix.preference;
 
@@ -28,6 +29,14 @@
 	 * the last flush.
 	 */
 	private HashMap<String, String> values, pending;
+	/**
+	 * Writes made before loading ends, last value per key; moved into pending by finishLoading.
+	 */
+	private HashMap<String, String> early = new HashMap<String, String>();
+	/**
+	 * Set when flush is called before loading ends, so finishLoading saves the held writes.
+	 */
+	private boolean flushWanted = false;
 	MediaDatabase store;
 	private Context context;
 	
@@ -48,8 +57,8 @@
 	}
 	
 	/**
-	 * In the async branch loaded turns true only in onPostExecute, on the main thread, after load
-	 * has finished.
+	 * In the async branch loading ends only in onPostExecute, on the main thread, after load has
+	 * finished; finishLoading then takes the instance lock before it marks the instance loaded.
 	 */
 	private CachedPrefs(Context c, boolean asy) {
 		context = c;
@@ -70,25 +79,51 @@
 					onLoaded(result);
 				}
 				protected void onLoaded(Void void1) {
-					loaded = true;
+					finishLoading();
 				}
 			};
 			
 			task.execute(new Void[] {});
 		} else {
 			load();
-			loaded = true;
+			finishLoading();
 		}
 	}
 	
 	/**
-	 * Replaces both maps, so writes still in pending are lost if load runs again.
+	 * Replaces values with what the database holds. Writes still in pending are kept and stay
+	 * unsaved until the next flush, so they win over the reloaded values once flushed.
 	 */
 	synchronized public void load() {
 		// retrieve prefs from DB
 		store = MediaDatabase.getInstance(context);
 		values = store.loadSavedState();
-		pending = new HashMap<String, String>();
+		if(pending == null)
+			pending = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Marks the instance loaded, moves the writes held while loading into pending and runs a flush
+	 * that was asked for in that time.
+	 */
+	synchronized private void finishLoading() {
+		loaded = true;
+		pending.putAll(early);
+		early.clear();
+		if(flushWanted) {
+			flushWanted = false;
+			flush();
+		}
+	}
+	
+	/**
+	 * Puts go to pending once loading has ended and to early before that.
+	 */
+	synchronized private void write(String key, String value) {
+		if(loaded)
+			pending.put(key, value);
+		else
+			early.put(key, value);
 	}
 	
 	synchronized public String getString(String key) {
@@ -105,8 +140,7 @@
 	}
 	
 	synchronized public void putString(String key, String value) {
-		if(!loaded) return;
-		pending.put(key, value);
+		write(key, value);
 	}
 	
 
@@ -127,8 +161,7 @@
 	}
 	
 	synchronized public void putInt(String key, int value) {
-		if(!loaded) return;
-		pending.put(key, "" + value);
+		write(key, "" + value);
 	}
 	
 	synchronized public long getLong(String key, long defValue) {
@@ -146,8 +179,7 @@
 	}
 	
 	synchronized public void putLong(String key, long value) {
-		if(!loaded) return;
-		pending.put(key, "" + value);
+		write(key, "" + value);
 	}
 	
 	synchronized public boolean getBoolean(String key, boolean defValue) {
@@ -167,16 +199,19 @@
 	}
 	
 	synchronized public void putBoolean(String key, boolean value) {
-		if(!loaded) return;
-		pending.put(key, "" + value);
+		write(key, "" + value);
 	}
 
 	/**
 	 * pending is swapped for a new map before saving, so puts made after this call go into the new
-	 * map and never into the one handed to saveStateAsync.
+	 * map and never into the one handed to saveStateAsync. Called before loading ends, it only
+	 * notes the request, and finishLoading carries it out.
 	 */
 	synchronized public void flush() {
-		if(!loaded) return;
+		if(!loaded) {
+			flushWanted = true;
+			return;
+		}
 		values.putAll(pending);
 		HashMap<String, String> swap = pending;
 		pending = new HashMap<String, String>();
